Searching the sent messages list only matches a sent message through the parent's fields or its tags. The channel and center name are shown on every sent row, but typing either one does not find the message. Search should also match those two visible fields.

Today `filter` first asks `super.filter(nameFilter)`. If that rejects the message, it streams the tags and returns true only when some tag's text passes `RecyclerViewProgressUtils.contain`. The channel and the center name are sent-only fields. This item binds them itself through `holder.bind(sender, channel)` and `holder.bind(centerName)`, so the parent's filter probably knows nothing about them. The result is a gap: a user can see a center name on a row, type it into the search box, and watch the row disappear.

I want the fallback to widen in the same style the tags already use. Each extra field is checked with `RecyclerViewProgressUtils.contain` against the same `nameFilter`, so matching rules stay consistent with tag matching. I could fold the two strings into the existing stream, but they are not `MessageContentTag` objects. Two explicit early returns before the tag stream read more plainly and keep the tag logic untouched. The order is channel, then center name, then tags. Any earlier hit returns true without checking the rest, as the tag stream already does with `anyMatch`.

The channel or center name may be absent on some messages. It is not certain that `contain` tolerates a null text, so I check each value for null first and treat a missing value as no match. A message with neither value, and with null or empty tags, still gives false, exactly as today. Nothing changes for messages the parent's filter already accepts, and tag matches still return true. The only difference callers see is that more messages pass the filter. Both the class header comment and the `filter` javadoc describe the tag-only fallback, so both need updating.

For example, take a message whose parent filter rejects "Central", whose center name is "Central", whose channel is "Parents" and whose tag list is empty. Today the empty stream makes `filter("Central")` return false. With the new checks, the center name passes `contain` and the result is true. A test should pin down that case, a channel-only match, and a message with null channel and center and no tags that stays false.

@@ -2,7 +2,8 @@
  * Provides the list row for a sent text message, building on TextMessageItem. On each bind the
  * item first runs the parent's binding. It then adds the sent-only fields: sender and channel,
  * read status, center name and tags. Last, it reapplies the swipe-to-delete setup for the current
- * message. Search falls back to tag text when the parent's filter does not match. The holder binds
+ * message. Search falls back to the channel, the center name and then the tag text when the
+ * parent's filter does not match. The holder binds
  * the generated binding once and routes every inherited bind and highlight call, plus its own
  * overloads, to this layout's views.
  */
@@ -74,15 +75,26 @@
     }
 
     /**
-     * Worked example: if the parent's filter rejects the message and the tags are null or empty,
-     * the stream is empty and the result is false. If any tag's text passes
-     * RecyclerViewProgressUtils.contain for the filter, the result is true, and the remaining tags
-     * are not checked.
+     * Worked example: if the parent's filter rejects the message, the channel and center name do
+     * not contain the filter, and the tags are null or empty, the stream is empty and the result
+     * is false. If the channel, the center name or any tag's text passes
+     * RecyclerViewProgressUtils.contain for the filter, the result is true, and the remaining
+     * fields are not checked. A null channel or center name never matches.
      */
     @Override
     public boolean filter(String nameFilter) {
         boolean result = super.filter(nameFilter);
         if (result) {
+            return true;
+        }
+
+        String channel = getMessageContent().getMessageChannel();
+        if (channel != null && RecyclerViewProgressUtils.contain(channel, nameFilter)) {
+            return true;
+        }
+
+        String centerName = getMessageContent().getMessageCenter();
+        if (centerName != null && RecyclerViewProgressUtils.contain(centerName, nameFilter)) {
             return true;
         }
 
